Two checks in the ad grid screen tests can pass without testing anything, and a third fails in a confusing way. The offline case asserts that the grid has no adapter straight after setup, before any background fetch could have set one, so a screen that fetched anyway would still pass. When the fetch never finishes, the helper hands back null and the test dies with a bare NullPointerException. The happy path also never checks which page was asked for, or where the first remaining entry leads. The checks should only pass when the screen really behaves as their comments say.

The offline half of the second test turns off the active network and opens the screen. It checks the toast text and then asserts that the grid's adapter is null. That assertion runs right after `setup()`. Nothing idles the main looper between the two. The comments say the fetch runs in the background and posts its result to the main looper, which is why `loadedGrid` sleeps and idles. So a screen that showed the toast and then started a fetch anyway would still have a null adapter at that moment, and the assertion would pass. The comment claims the screen "never sets an adapter", but the check only shows it has not set one yet.

The same test shows that a failed fetch against the closed port still sets an empty adapter. That makes the offline check cheap to harden. If the offline screen started a fetch, it would go to the same closed port, fail quickly and set an adapter. So I only need to give the offline screen a bounded stretch of idling before asserting null.

To do that without copying the polling loop, I move it out of `loadedGrid` into a helper, `waitForAdapter(GridView, int rounds)`. It sleeps 25 ms and idles the main looper up to `rounds` times, stopping early once an adapter appears. `loadedGrid` calls it with 200 rounds, which keeps the existing budget of about five seconds. The offline case calls it with 40 rounds, about one second.

The offline screen is expected to keep a null adapter, so its wait always runs to the end. Using the full five seconds there would add that much to every run for no real gain. A fetch to a closed local port should probably fail in far less than a second. I keep the rounds as a parameter rather than a second constant loop so both uses share one definition of "wait".

The second weakness is inside `loadedGrid`. Its comment says it returns null on timeout, and then the caller's `getCount` throws. In the first test, a stalled fetch ends in a NullPointerException from `getCount`, with no hint of why. I keep the signature, since both tests call it. It now asserts that the adapter is non-null, with a message saying the background fetch never gave the grid an adapter, and then returns it. That needs `assertNotNull` in the static imports, and the timeout comment has to say the wait fails rather than returns null.

I could have let `loadedGrid` throw its own exception type. An assertion is the file's existing style, though, and JUnit reports it as a failure rather than an error, which is what a timed-out fetch is.

Third, the first test's server uses `createContext("/exit.html", ...)`. The built-in HTTP server matches a context by path prefix. A request for `/exit.html/` or `/exit.htmlx` would reach the handler and get the JSON, so a wrong request URL could slip through. The comment beside `setProperty` stresses how the base address and the page are joined. The test is clearly meant to pin that joining down, but it does not check it today.

I have the handler record `exchange.getRequestURI().getPath()` into a list. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. After both opens, the test asserts that the list is not empty and that every entry equals `/exit.html`. I deliberately do not assert an exact request count. Whether each open issues exactly one request is probably true but is not something these lines establish. The non-empty check adds `assertTrue`, and the list adds imports for `List` and `CopyOnWriteArrayList`.

Fourth, the tap check only covers item 1, the entry after the skipped one. Nothing shows that item 0 still maps to the first JSON entry. An off-by-one that skipped the own-app entry by shifting every index would be caught by the count. But a mapping that, say, reversed the list would send item 1 somewhere else and fail, while other index errors might not. So I tap item 0 first and expect an `ACTION_VIEW` intent whose data string is the store link plus `com.example.one`. Then I keep the existing item 1 check unchanged.

`getNextStartedActivity` consumes intents in order. Tapping item 0 first and reading its intent before tapping item 1 keeps the two reads independent, and the existing expectation for item 1 stays exactly as it was.

Walking through the examples: with today's lines, an offline screen that wrongly posted a fetch to the closed port would pass, because the adapter is still null at the assertion. With the new lines, the 40 rounds of idling let that fetch post its empty adapter, and `assertNull` fails. For a correct screen, the adapter stays null through all 40 rounds and the check passes. For the happy path with a working server, the recorded paths are each `/exit.html`, item 0 opens the store link for `com.example.one`, and item 1 opens `com.example.two`, as before. If the server hung, today's run would end in a NullPointerException from `getCount`. The new run ends in an assertion failure naming the missing adapter.

Nothing in the screen or the client changes, and no existing assertion is loosened. The tearDown that clears the property and stops the server is untouched. The toast text is compared exactly as before. Each comment I touch is reworded to match what the code now does. That covers the polling comment, the new handler and path comments, and the offline wait.

@@ -7,7 +7,9 @@
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.AdServerClient;
 
@@ -57,8 +61,14 @@
                 + "{\"ap_link\":\"" + STORE + RuntimeEnvironment.getApplication().getPackageName() + "\",\"ap_icon\":\"\"},"
                 + "{\"ap_link\":\"" + STORE + "com.example.two\",\"ap_icon\":\"\"}]}";
         // Port 0 lets the system pick a free port.
+        // The handler runs on the server's own thread, so the recorded paths need a thread-safe
+        // list.
+        List<String> paths = new CopyOnWriteArrayList<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A context matches every path that starts with it, so the handler records each path for
+        // the test to check afterwards.
         server.createContext("/exit.html", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -75,7 +85,17 @@
             screen = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
             assertEquals(2, loadedGrid(screen).getCount());
         }
+        // Each request must have asked for /exit.html exactly, not merely a path starting with it.
+        assertTrue("the screen never asked the server for its apps", !paths.isEmpty());
+        for (String path : paths) {
+            assertEquals("/exit.html", path);
+        }
         GridView grid = screen.findViewById(R.id.Grid_ad);
+        // Item 0 is the first JSON entry, which comes before the skipped one.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(STORE + "com.example.one", first.getDataString());
         // Item 1 is the third JSON entry, because the app's own entry was skipped.
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
@@ -100,18 +120,30 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PCPE_AdnetworkE offline = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
         assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
-        assertNull(((GridView) offline.findViewById(R.id.Grid_ad)).getAdapter());
+        // A fetch to the closed port fails quickly and still sets an empty adapter, so idling the
+        // offline screen for about a second would expose a fetch started behind the toast.
+        GridView offlineGrid = offline.findViewById(R.id.Grid_ad);
+        waitForAdapter(offlineGrid, 40);
+        assertNull(offlineGrid.getAdapter());
     }
 
-    /** Waits for the background fetch to hand the grid its adapter. */
+    /** Waits for the background fetch to hand the grid its adapter, and fails if it never does. */
     private static ListAdapter loadedGrid(PCPE_AdnetworkE screen) throws InterruptedException {
         GridView grid = screen.findViewById(R.id.Grid_ad);
-        // Up to 200 waits of 25 ms, about five seconds; idling the main looper runs whatever the
-        // fetch posted back. On timeout this returns null, and callers' getCount then throws.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+        // Up to 200 waits of 25 ms, about five seconds. On timeout the test fails here with a
+        // message instead of callers' getCount throwing on a null adapter.
+        waitForAdapter(grid, 200);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the background fetch never gave the grid an adapter", adapter);
+        return adapter;
+    }
+
+    /** Idles the main looper in waits of 25 ms until the grid has an adapter or the rounds run out. */
+    private static void waitForAdapter(GridView grid, int rounds) throws InterruptedException {
+        // Idling the main looper runs whatever the fetch posted back.
+        for (int i = 0; i < rounds && grid.getAdapter() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return grid.getAdapter();
     }
 }
